When excluding a file from a cleanup category fails, the error dialog is the only trace, and it does not say which file or category was involved. A success whose position event reaches nobody also passes silently. Please make both cases diagnosable from logcat, with enough detail to tell the kinds of failure apart. The dialogs, the events and the toast must stay as they are.

excludeFromUnnecessary sends one file to photoCleanupRepository.requestExclude and turns each failure into an ErrorDialogMessage. That message carries the NPHOTO server type, a code and, for ApiError and HttpError, a message text. The unnecessaryType and the fileIdx never reach it, and nothing is written to the log. The NetworkError case is the weakest, because it is reduced to the fixed code -100. Someone holding a device log therefore cannot tell which request failed, or whether the connection was refused at once or timed out.

The success branch has a quieter gap. excludeFromAlbumSuccess is a MutableSharedFlow created without replay or buffer, so a position emitted while nobody collects is lost. The toast still appears, yet the viewer is probably left showing a photo that the server has already excluded. subscriptionCount on the flow answers the question directly. I read it immediately before emit, with no suspension point between the two. Reading it afterwards would be less reliable, because emit can suspend while collectors take the value, and they may be gone by then. I only warn and do not add a replay, since a replayed position could remove the wrong item later.

I log inside the existing branches, because that is where the code, the message and the request arguments are all at hand. Observing showErrorDialog would catch every error in one spot, but the type and the file index are already lost there. One string describes the request and starts every line, so a search for the file index finds each outcome. For NetworkError I also record the elapsed time, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not distort it. I use the platform Log class under a TAG in a private companion object, which leaves the callers in TaskSegment unaffected. That segment also calls the album, collection and people exclusions; I keep this work to the cleanup request, which has a category of its own to record.

Take excludeFromUnnecessary("x", 42, 3). If the network fails, the present code sets a dialog with -100 and logs nothing. The new code sets the same dialog and also logs a warning with type=x, fileIdx=42, position=3 and the milliseconds spent. If the call succeeds with no collector, the present code drops position 3 silently, whereas the new code warns first and then emits and shows the toast as before. A success with a collector logs nothing.

In the ApiError branch the cast to BaseNPhotoResult moves into a local value, so the log and the dialog share one text; a result of another type would still throw before the dialog is set. A test should pin down the unchanged dialog arguments for all three failures, and one warning for a success only when subscriptionCount is 0. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,8 @@
 package com.naver.android.ndrive.ui.photo.viewer
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,10 @@
     application: Application,
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "ViewerTaskViewModel"
+    }
+
     /**
      * Serves the album, collection and person exclusions; the cleanup exclusion goes through
      * photoCleanupRepository instead.
@@ -179,8 +185,17 @@
         viewModelScope.launch {
             // requestExclude takes a list, so the single file is wrapped as a one-element list.
             val fileIdxs = listOf(fileIdx)
+            // Starts every log line below, because the error dialog does not carry the category or
+            // the file.
+            val request = "excludeFromUnnecessary(type=$unnecessaryType, fileIdx=$fileIdx, position=$position)"
+            val startedAt = SystemClock.elapsedRealtime()
             when (val it = photoCleanupRepository.requestExclude(unnecessaryType, fileIdxs)) {
                 is ResultWrapper.Success -> {
+                    // Without a collector the emit below drops the position, and the viewer is not
+                    // told that the item has been excluded.
+                    if (excludeFromAlbumSuccess.subscriptionCount.value == 0) {
+                        Log.w(TAG, "$request succeeded, but no collector takes the position")
+                    }
                     excludeFromAlbumSuccess.emit(position)
                     // Only this action also shows a short toast itself on success, after the
                     // position event has been emitted.
@@ -188,22 +203,29 @@
                 }
 
                 is ResultWrapper.ApiError -> {
-                    showErrorDialog.value = ErrorDialogMessage(
-                        ErrorDialogHelper.ServerType.NPHOTO,
-                        it.code,
-                        (it.result as BaseNPhotoResult).resultMessage
-                    )
-                }
-
-                is ResultWrapper.HttpError -> {
-                    showErrorDialog.value = ErrorDialogMessage(
-                        ErrorDialogHelper.ServerType.NPHOTO,
-                        it.code,
-                        it.message
-                    )
-                }
-
-                is ResultWrapper.NetworkError -> {
+                    val resultMessage = (it.result as BaseNPhotoResult).resultMessage
+                    Log.w(TAG, "$request failed: API error, code=${it.code}, message=$resultMessage")
+                    showErrorDialog.value = ErrorDialogMessage(
+                        ErrorDialogHelper.ServerType.NPHOTO,
+                        it.code,
+                        resultMessage
+                    )
+                }
+
+                is ResultWrapper.HttpError -> {
+                    Log.w(TAG, "$request failed: HTTP error, code=${it.code}, message=${it.message}")
+                    showErrorDialog.value = ErrorDialogMessage(
+                        ErrorDialogHelper.ServerType.NPHOTO,
+                        it.code,
+                        it.message
+                    )
+                }
+
+                is ResultWrapper.NetworkError -> {
+                    // The dialog only gets -100; the elapsed time helps to tell a timeout from a
+                    // connection that failed at once.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "$request failed: network error after $elapsedMs ms")
                     showErrorDialog.value = ErrorDialogMessage(ErrorDialogHelper.ServerType.NPHOTO, -100)
                 }
             }
